Both onNestedPreScroll callbacks in NestedCoordinatorLayout create two short-lived int arrays on every call. Pre-scroll is called for every step of a drag, so the layout produces a steady stream of garbage just when frames matter most, and nested layouts of this kind multiply it. Once scrolling is under way, handling a pre-scroll in this class should normally allocate nothing. The consumed values handed back to callers must stay exactly as they are today, including when one pre-scroll callback is entered while another is still running on the same view.

Both onNestedPreScroll overloads do the same thing. They offer the full dx and dy to CoordinatorLayout's behaviors through super, then offer the same full distances to the ancestor, and write the two sums into the caller's consumed array. To keep the two shares apart, each overload creates two arrays with intArrayOf(0, 0). The results are right, but every call produces two objects that are dead as soon as the method returns.

The cost matters because of where the method sits. A scrolling child offers a pre-scroll for each move of a drag, and typically for each step of a fling as well, so this is per-frame work on the UI thread. If the ancestor is another NestedCoordinatorLayout, the same two allocations happen again one level up. The legacy overload is probably worse still: as far as I know, CoordinatorLayout's four-argument onNestedPreScroll forwards to the five-argument one with the touch type, and that call lands in the override here. One legacy call then costs four arrays.

The two shares do not need separate arrays. The behaviors finish before the ancestor is asked, so I can copy their two results into local ints, zero the array, and let the ancestor write into the same one. That halves the number of arrays without any reuse across calls. What remains is to keep that single array alive between calls.

The obvious way is one IntArray field shared by both overloads, but the probable forwarding makes that unsafe. The legacy overload would pass the field to super, the typed overload would receive it as consumed, and it would then use the same field as its own working array. Zeroing it for the ancestor and summing into it would mix up the two roles. One field per overload fixes that case, but still breaks if a behavior or the ancestor triggers another pre-scroll of the same overload on this view before the first has returned.

I prefer a small pool, because an array that has been acquired cannot be handed out a second time. Pools.SimplePool comes from androidx.core, which this file already depends on, so it needs only an import. A capacity of two covers the legacy overload calling into the typed one. If calls nest more deeply, acquire returns null and a fresh array is created, so the worst outcome is an allocation and never a corrupted sum. SimplePool is not synchronized, which is fine because these view callbacks belong to the UI thread.

Zeroing is what keeps the results unchanged. Today each side starts from an array of zeros, and I cannot rely on either side to clear what it is given. In particular, when there is no ancestor to dispatch to, the helper probably returns without touching the array at all. So acquireConsumed fills the array with zeros before handing it out, and each overload fills it again between the behaviors and the ancestor.

Take a typed call with dx 0 and dy 30, where the behaviors consume 10 vertically and the ancestor consumes 5. Under the present lines psc is [0, 10], nestedConsumed is [0, 5], and consumed becomes [0, 15], at the cost of two new arrays. Under the new lines the scratch array holds [0, 10] after super, behaviorsY keeps the 10, the array is zeroed and comes back from the ancestor as [0, 5], and consumed is again [0, 15]. The array then returns to the pool.

Now suppose the next call has dy 8 and neither side consumes anything. The present lines give [0, 0] because their arrays are new. The new lines acquire an array that still contains [0, 5], clear it, and also end at [0, 0]. Without the fill, the old 5 could be reported as consumed, and the child would scroll 5 pixels too little.

Release comes last in both overloads, after the sums are written, since the array is still being read until then. I do not wrap it in try/finally: if a behavior throws, the borrowed array is simply lost to the pool and a later call creates another. One assumption changes slightly: a behavior or ancestor that kept a reference to the array after returning would now see it change. The array is an output parameter for the duration of the call, so I accept that.

A test should pin down the sums for both overloads with a behavior and an ancestor that each consume a known amount. It should then repeat the call with both consuming nothing and expect zeros, which catches a missing clear. A third case should have a behavior start a second pre-scroll on the same view during the first and check that both calls report their own totals. The order, behaviors first and ancestor second with the full distances each time, should also be asserted, because it stays as it is.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.util.Pools
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat.TYPE_TOUCH
@@ -28,6 +29,13 @@
     /** Helper for nestedScrollingChild interface.  */
     private val nestedHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
+    /**
+     * Spare consumed arrays for the pre-scroll callbacks, which run for every step of a drag. It
+     * holds two because one callback can reach the other on this same view while the first still
+     * uses its array.
+     */
+    private val consumedPool = Pools.SimplePool<IntArray>(2)
+
     init {
         // This call goes through the overridden setter into nestedHelper, so the helper field must
         // be declared above this block. The helper refuses to start nested scrolls while it is
@@ -122,16 +130,19 @@
                 dispatchNestedPreFling(velocityX, velocityY)
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // The behaviors and the ancestor are each offered the full dx and dy, and each writes into
-        // its own zeroed array; the sums go into consumed. Example: if the behaviors take dy 10
-        // and the ancestor takes dy 5, consumed[1] is 15.
-        val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
-
-        val selfConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, selfConsumed, null)
-        consumed[0] = parentConsumed[0] + selfConsumed[0]
-        consumed[1] = parentConsumed[1] + selfConsumed[1]
+        // The behaviors and the ancestor are each offered the full dx and dy. They write in turn
+        // into one pooled array, which is zeroed before each of them; the sums go into consumed.
+        // Example: if the behaviors take dy 10 and the ancestor takes dy 5, consumed[1] is 15.
+        val scratch = acquireConsumed()
+        super.onNestedPreScroll(target, dx, dy, scratch)
+        val behaviorsX = scratch[0]
+        val behaviorsY = scratch[1]
+
+        scratch.fill(0)
+        dispatchNestedPreScroll(dx, dy, scratch, null)
+        consumed[0] = behaviorsX + scratch[0]
+        consumed[1] = behaviorsY + scratch[1]
+        consumedPool.release(scratch)
     }
 
     override fun onNestedScroll(
@@ -162,12 +173,16 @@
     ) {
         // This is the typed form of the pre-scroll split above, and it forwards the caller's
         // scroll type to the helper.
-        val psc = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, psc, type)
-        val nestedConsumed = intArrayOf(0, 0)
-        nestedHelper.dispatchNestedPreScroll(dx, dy, nestedConsumed, null, type)
-        consumed[0] = psc[0] + nestedConsumed[0]
-        consumed[1] = psc[1] + nestedConsumed[1]
+        val scratch = acquireConsumed()
+        super.onNestedPreScroll(target, dx, dy, scratch, type)
+        val behaviorsX = scratch[0]
+        val behaviorsY = scratch[1]
+
+        scratch.fill(0)
+        nestedHelper.dispatchNestedPreScroll(dx, dy, scratch, null, type)
+        consumed[0] = behaviorsX + scratch[0]
+        consumed[1] = behaviorsY + scratch[1]
+        consumedPool.release(scratch)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -180,4 +195,14 @@
     override fun stopNestedScroll() {
         nestedHelper.stopNestedScroll(TYPE_TOUCH)
     }
+
+    /**
+     * Returns a zeroed array of two that no other running callback holds. A new one is created only
+     * when the pool is empty. Callers give it back to [consumedPool] once they have read it.
+     */
+    private fun acquireConsumed(): IntArray {
+        val scratch = consumedPool.acquire() ?: IntArray(2)
+        scratch.fill(0)
+        return scratch
+    }
 }
